The main screen tests promise that turning the device keeps the chosen screen. They only check this for the "Add New Group" tab, and only that the typed text survives, not that the screen or its title does. The Groups and Group Categories tabs are never checked after a turn. The start tests also leave gaps. The stored ad ids pass even when both sides are empty. The failed starts, with the server down or no network, never check that no ad ids get saved. These holes should be closed so each promise is actually checked.

The file has three tests. The first starts the app from its launch intent, waits for the start screen to finish, and compares eight preference entries with the values in the stub server's ads properties. The second runs the start twice, once against a port nobody listens on and once with no active network, and expects the "Turn On Your Internet" toast and no next activity. The third opens the main screen, taps each bottom navigation item, checks the fragment in R.id.layout and the action bar title, and then runs one rotation check.

That rotation check is the weakest part. Its comment says that turning the device keeps the chosen screen and what was typed there. The code taps the notifications item, types "Chess", recreates, and compares only the text. If the screen came back with the right fragment but the wrong title, nothing would catch it. The same goes for the Categories tab. For the default Groups screen, a recreate with no tap at all is never tried. The promise covers three screens, and only one detail of one screen is checked.

The comparison of ad ids has a quieter flaw. It is assertEquals(ads.getProperty(key[1]), prefs.getString(key[0], null)). Suppose the properties file lacked, say, int5, and the app never wrote i5. Both sides would be null and the check would pass. So the test would show nothing for that id. An added assertNotNull on the stored value makes the check mean what it seems to mean: every id was fetched and kept.

The failure paths of the start only look at the toast and at whether the next activity is null. They do not say what happens to the preferences. A start that half-failed and still wrote empty or stale ids would pass today. Since the start test already knows the eight preference keys, the failure test can reuse them to check that none of them holds a value after either failed start. Robolectric gives each test a fresh application, so the preferences begin empty. Any value found there was written by the failed start itself.

To share those keys, I lift the key table out of the start test into a private static constant, AD_KEYS, with the same eight pairs in the same order. The navigation table gets the same treatment as TABS. It keeps the same three rows: home to Categories with "Group Categories", notifications to Upload_Whatsapp with "Add New Group", dashboard to ShowGroups_Whatsapp with "Groups". The navigation test and the new rotation test then walk the same table, so a tab added later needs one row and is covered by both.

With two tests now tapping a tab and checking the result, I pull that into two small helpers. One, open, clicks the item, idles, and calls the other. That one, assertShows, checks the fragment class in R.id.layout and the action bar title for a row. assertShows has to stand alone, because after a recreate there is no click, only the check. A third helper, assertNoAdIdsStored, reads the app's own preferences and asserts each key in AD_KEYS is null, passing the key as the message so a failure names it. All three helpers declare throws Exception, as the tests do, since Host.idleUntil is already called from methods that declare it.

I could instead keep the single rotation test and add more lines inside it. But that test already mixes two claims, the screen and the typed text. Splitting them into turningTheDeviceKeepsTheChosenScreen and turningTheDeviceKeepsWhatWasTyped gives clearer failures. The text test keeps its current body unchanged: tap notifications, type "Chess", recreate, compare. So the old check is not loosened, only moved out of the navigation test.

The new screen test builds a fresh controller for each row, so one tab's state cannot leak into the next. It opens the tab, recreates, idles, and asserts the same fragment class and title. Then it builds one more controller, recreates it without any tap, and expects the first screen row, dashboard to ShowGroups_Whatsapp, "Groups". This matches what the navigation test asserts right after launch. I pass turned.get() to a helper that takes an AppCompatActivity. The existing code already casts the launched WhatsappActivity to AppCompatActivity and calls getSupportFragmentManager on it, so the class is probably an AppCompatActivity subclass and this compiles.

Take the notifications tab as an example. Today, after the turn, only the EditText content "Chess" is compared. With the new test, the fragment in R.id.layout must still be Upload_Whatsapp and the title must still be "Add New Group". Now say onCreate set the title only on a fresh start and the turn left the default. The old test passes and the new one fails on the title. For the Categories tab there is no check at all today. If the activity swapped in ShowGroups_Whatsapp whenever it was created, only the new test would notice.

On the start side, consider a stub file where banner3 is missing. Today the loop compares null with whatever b3 holds. If the app wrote nothing, that passes silently. With the new assertNotNull the loop fails on b3. On the failure side, if the server-down path wrote an empty string to b1, today's test passes. assertNoAdIdsStored would fail with "b1" as the message.

One edge case is ordering inside the second test. The server-down half restores the groups.api.url property in its finally block before the offline half runs. I place the preference check inside the try, next to the other assertions, so it runs while the bad address is still in force. It checks only the effect of that start. The offline half gets its own check after its next-activity assertion. Because the first half stored nothing, a value found there must come from the offline start.

What the tests now pin down: all eight ids are present and match the server, and a failed start stores none of them. Every tab, including the one shown first, keeps its fragment and title across a recreate. Text typed on the upload screen survives too. The only import needed is assertNotNull from the JUnit assertions already in use. Nothing in the app code changes, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 package mycalc.com.whatsappgrouplinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainScreenTest extends Host {
 
+    /** The ad ids the start stores, by preference key and by key on the server. */
+    private static final String[][] AD_KEYS = {{"b1", "banner1"}, {"b2", "banner2"}, {"b3", "banner3"}, {"i1", "int1"},
+            {"i2", "int2"}, {"i3", "int3"}, {"i4", "int4"}, {"i5", "int5"}};
+
+    /** The bottom navigation items, with the screen and the title each one opens. The last one is shown first. */
+    private static final Object[][] TABS = {{R.id.navigation_home, Categories.class, "Group Categories"},
+            {R.id.navigation_notifications, Upload_Whatsapp.class, "Add New Group"},
+            {R.id.navigation_dashboard, ShowGroups_Whatsapp.class, "Groups"}};
+
     @Test
     public void startStoresTheAdIdsAndOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +62,8 @@
             ads.load(reader);
         }
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        String[][] keys = {{"b1", "banner1"}, {"b2", "banner2"}, {"b3", "banner3"}, {"i1", "int1"},
-                {"i2", "int2"}, {"i3", "int3"}, {"i4", "int4"}, {"i5", "int5"}};
-        for (String[] key : keys) {
+        for (String[] key : AD_KEYS) {
+            assertNotNull(key[0], prefs.getString(key[0], null));
             assertEquals(ads.getProperty(key[1]), prefs.getString(key[0], null));
         }
     }
@@ -69,6 +78,7 @@
             Host.idleUntil(() -> ShadowToast.shownToastCount() > 0);
             assertEquals("  Turn On Your Internet ", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(serverDown).getNextStartedActivity());
+            assertNoAdIdsStored(app);
         } finally {
             System.setProperty("groups.api.url", api);
         }
@@ -79,6 +89,7 @@
         Host.idleUntil(() -> true);
         assertEquals("  Turn On Your Internet ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNoAdIdsStored(app);
     }
 
     @Test
@@ -88,17 +99,30 @@
         assertTrue(fragments.findFragmentById(R.id.layout) instanceof ShowGroups_Whatsapp);
         assertTrue(((ViewGroup) main.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
 
-        Object[][] items = {{R.id.navigation_home, Categories.class, "Group Categories"},
-                {R.id.navigation_notifications, Upload_Whatsapp.class, "Add New Group"},
-                {R.id.navigation_dashboard, ShowGroups_Whatsapp.class, "Groups"}};
-        for (Object[] item : items) {
-            main.findViewById((int) item[0]).performClick();
+        for (Object[] tab : TABS) {
+            open(main, tab);
+        }
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheChosenScreen() throws Exception {
+        for (Object[] tab : TABS) {
+            ActivityController<WhatsappActivity> turned = Robolectric.buildActivity(WhatsappActivity.class).setup();
+            open(turned.get(), tab);
+            turned.recreate();
             Host.idleUntil(() -> true);
-            assertEquals(item[1], fragments.findFragmentById(R.id.layout).getClass());
-            assertEquals(item[2], main.getSupportActionBar().getTitle());
+            assertShows(turned.get(), tab);
         }
 
-        // Turning the device keeps the chosen screen and what was typed there.
+        // Without any tap, the first screen is still the one shown after turning.
+        ActivityController<WhatsappActivity> untouched = Robolectric.buildActivity(WhatsappActivity.class).setup();
+        untouched.recreate();
+        Host.idleUntil(() -> true);
+        assertShows(untouched.get(), TABS[TABS.length - 1]);
+    }
+
+    @Test
+    public void turningTheDeviceKeepsWhatWasTyped() throws Exception {
         ActivityController<WhatsappActivity> turned = Robolectric.buildActivity(WhatsappActivity.class).setup();
         turned.get().findViewById(R.id.navigation_notifications).performClick();
         Host.idleUntil(() -> true);
@@ -107,4 +131,25 @@
         Host.idleUntil(() -> true);
         assertEquals("Chess", ((EditText) turned.get().findViewById(R.id.edittext_groupname)).getText().toString());
     }
+
+    /** Taps a navigation item and checks the screen and title it opens. */
+    private static void open(AppCompatActivity activity, Object[] tab) throws Exception {
+        activity.findViewById((int) tab[0]).performClick();
+        Host.idleUntil(() -> true);
+        assertShows(activity, tab);
+    }
+
+    /** Checks that the activity shows the screen and title of a navigation item. */
+    private static void assertShows(AppCompatActivity activity, Object[] tab) throws Exception {
+        assertEquals(tab[1], activity.getSupportFragmentManager().findFragmentById(R.id.layout).getClass());
+        assertEquals(tab[2], activity.getSupportActionBar().getTitle());
+    }
+
+    /** Nothing from the ad server is kept when the start could not reach it. */
+    private static void assertNoAdIdsStored(Application app) throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        for (String[] key : AD_KEYS) {
+            assertNull(key[0], prefs.getString(key[0], null));
+        }
+    }
 }
